The money dashboard's order-amount chart always squeezes every entry into the chart's width. With a week of data that is fine, but with a month or more the tilted time labels and the value labels on each point crowd into each other and become unreadable, and the most recent days are no easier to read than the oldest.

When there are more entries than fit comfortably, the chart should open on the latest week of points at a readable spacing. Users should be able to swipe sideways to earlier entries, while the vertical scale stays fixed.

Today setOrderAmount builds one PointValue and one AxisValue per entry, using the list index as x, and hands the resulting LineChartData to lineChartMoneyManager. Nothing afterwards touches the viewport, so the chart shows its full computed range. For a list of n entries, that means x from 0 to n - 1 is stretched across the view. The X axis has tilted labels taken from each entry's time string, and the line has setHasLabels(true), so every point also draws its amount. The crowding grows with n, and nothing in the method limits it.

The chart library already has what is needed. After setLineChartData, and with viewport calculation left on (the default), the chart works out a maximum viewport that covers all points and makes the current viewport equal to it. If I afterwards set a narrower current viewport, the chart lets the user scroll within the maximum one. So the data building can stay exactly as it is. The only new step comes after the data is set: narrow the current viewport when the list is long.

I want a fixed number of visible points rather than a zoom factor. A zoom factor would still depend on n, so a long list would stay cramped. I pick seven, one week of daily entries, and keep it as a private constant next to the existing hasAxes and hasAxesNames fields so it is easy to tune. The window is anchored at the right edge, the newest entries, because the list is probably in chronological order and the latest days are what someone opening the dashboard wants to see. That ordering is an inference from the time labels and still has to be checked against the presenter, but if the order were reversed, only the anchoring would be wrong. The scrolling would still work.

The computation is small. Points sit at integer x values, so seven points span a width of six. The new left edge is the maximum viewport's right minus (VISIBLE_POINT_COUNT - 1). I copy the maximum viewport with the Viewport copy constructor and change only left. That keeps top and bottom at the values computed from all the data, so the Y axis does not jump while scrolling and a large amount further back still fits the scale once it scrolls into view. I pass the copy to setCurrentViewport. I never modify the object returned by getMaximumViewport, because it belongs to the chart.

Zooming needs one adjustment. With the library's default zoom type, a pinch would also shrink the Y range, which undoes the point of keeping the vertical scale. So I set ZoomType.HORIZONTAL on the chart. I do this in the same helper that narrows the viewport, not in initialize. initialize only deals with the status bar, and whether the ButterKnife bindings exist by then depends on the base activity, which I would rather not lean on. Setting the zoom type again on each data push costs nothing.

For short lists nothing should change. If the count is at most seven, the helper sets the zoom type and returns, leaving the full range the chart just computed. Since setLineChartData recomputes and resets the current viewport on every call, a narrowed window from an earlier, longer list does not carry over to a later, shorter one. An empty list also returns early, so there is no viewport arithmetic on an empty range. The other paths stay as they are: the four amount setters, the click handling and the line styling.

Two examples make the difference concrete. Three entries give points at x 0, 1 and 2. Both today and after the change, the whole range from 0 to 2 is shown, because three is not more than seven. Thirty entries give points at x 0 through 29. Today all thirty labels share the chart width. After the change the maximum viewport still runs from 0 to 29, but the current viewport runs from 23 to 29. That shows the last seven points at about a fifth of today's density, and a swipe to the right reveals x 22 and earlier.

Eight entries are the boundary case. The maximum right is 7, the left becomes 1, and the first point sits just outside the window, one swipe away. Exactly seven entries show all of them, with no scrolling. I use a strict greater-than against the constant so this holds.

The new imports are ZoomType from the library's gesture package and Viewport from its model package, both from the chart library the file already uses. The comment at the top of setOrderAmount describes how the chart is rebuilt, so I extend it with a sentence about the window. That keeps it from implying the whole range is always on screen. The comments about the X-axis labels and the Y scale remain true, because the Y scale is still whatever the library computes from all points.

A test should pin the viewport after setOrderAmount. With three entries, the current viewport should equal the maximum viewport. With thirty entries, the current left should be 23, the right 29, and top and bottom equal to the maximum viewport's. Another setOrderAmount with three entries afterwards should bring back the full range. It should also check that the chart's zoom type is horizontal after any call.

@@ -31,12 +31,14 @@
 import java.util.List;
 import java.util.Locale;
 
+import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.ValueShape;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class MyAccountMoneyActivity extends AbsBaseActivity implements MyAccountMoneyManagerView {
@@ -57,6 +59,10 @@
   boolean hasAxes = true;
   boolean hasAxesNames = true;
 
+  // How many order-amount points the chart shows at once; longer lists open on the latest ones and
+  // can be scrolled sideways.
+  private static final int VISIBLE_POINT_COUNT = 7;
+
   @Override
   protected Presenter getPresenter() {
     return new MyAccountMoneyManagerPresenter(this);
@@ -115,7 +121,8 @@
   public void setOrderAmount(List<MyAccountFundOrderAmountEntity.OrderAmountArrayBean> orderAmountArray) {
     // Rebuilds the chart on each call, using the list index as the x value of both a point and its
     // axis label so the two line up. Three entries give points at x 0, 1 and 2, each labelled with
-    // its entry's time string.
+    // its entry's time string. When there are more than VISIBLE_POINT_COUNT entries, only the last
+    // VISIBLE_POINT_COUNT are on screen at first and the rest are reached by scrolling.
     List<PointValue> pointValues = new ArrayList<>();
     List<AxisValue> axisValues = new ArrayList<>();
 
@@ -157,6 +164,26 @@
     data.setAxisYLeft(axisY);
 
     lineChartMoneyManager.setLineChartData(data);
+    showLatestPoints(pointValues.size());
+  }
+
+  /**
+   * Narrows the chart's visible window to the last VISIBLE_POINT_COUNT points when there are more
+   * than that, leaving the rest reachable by horizontal scrolling. Must run after
+   * setLineChartData, which recomputes the maximum viewport and resets the current one to it.
+   * The vertical range is kept from the maximum viewport so the Y scale covers every point.
+   */
+  private void showLatestPoints(int pointCount) {
+    // Pinch zoom only stretches the time axis, so the amount scale stays fixed.
+    lineChartMoneyManager.setZoomType(ZoomType.HORIZONTAL);
+    if (pointCount <= VISIBLE_POINT_COUNT) {
+      return;
+    }
+    // Points sit at integer x values, so VISIBLE_POINT_COUNT points span one less than that.
+    Viewport maxViewport = lineChartMoneyManager.getMaximumViewport();
+    Viewport currentViewport = new Viewport(maxViewport);
+    currentViewport.left = maxViewport.right - (VISIBLE_POINT_COUNT - 1);
+    lineChartMoneyManager.setCurrentViewport(currentViewport);
   }
 
   @OnClick({R.id.rl_mony_manager_balance, R.id.ll_mony_manager_collectMoney, R.id.ll_mony_manager_account_money, R.id.ll_mony_manager_account_tody,
